Every user the account service tests create gets the same password, "secret", because the shared helper hard-codes it. With identical passwords, no test can show that a password belongs to its own account. A lookup that checked the wrong user's password, or a reset that changed more than one account, would still pass. The reset test also never checks that the old password stops working. Tests should be able to choose each user's password. There should be coverage that two users' passwords do not cross over, and that a reset affects only its target and retires the old password.

The helper that every user-based test goes through builds a `UserDto` from a username, sets a fixed password of "secret" and the nickname "nick", then calls `accountService.addUser`. It reads the user back with `getUserDtoByUsername` so the stored defaults get checked. A comment above the `setPassword` call states the fixed password outright. The two tests that use the helper both create "alice" and rely on "secret" implicitly.

That fixed password is a real blind spot. Take `isValidAccount(username, password, type)`. If a test could add a second user at all, that user would also have "secret". Suppose the service wrongly matched the password against any account's stored hash, or against the wrong row. Then `isValidAccount("alice", "secret", PERSONAL)` and `isValidAccount("bob", "secret", PERSONAL)` would both be true, and so would the correct behaviour. The current assertion with "bob" only works because bob does not exist. It proves that unknown names fail, not that passwords are tied to their accounts.

The reset case has a similar gap. `updateResetAndValidIds` calls `resetPwd(alice.getId(), "changed")` and asserts that "changed" now works. It never asserts that "secret" no longer works. A reset that added a second accepted password, or that left the old hash in place, would pass. There is also no check that resetting one account leaves other accounts alone, because alice is the only account the test has when it resets.

The smallest way to open this up is to let the caller choose the password. The helper gains a password parameter, and `setPassword` uses it in place of the literal. The comment that says every user has "secret" becomes false, so I reword it to say the caller picks the password. The nickname stays fixed because nothing here needs it to vary.

I considered a second one-argument helper that forwards "secret". That would keep both existing call sites untouched, but it adds a layer only to hide a value. It also keeps tests depending on a password they never spell out. There are only two call sites, so I update them to pass "secret" explicitly. Each test then shows the password it later checks, which makes assertions like `isValidAccount("alice", "secret", ...)` readable without scrolling up to the helper.

In the reset test I add one assertion after the existing "changed" check: `isValidAccount("alice", "secret", PERSONAL)` must be false. This is a sharpening, not a loosening. Every existing assertion stays. Before the reset, "secret" is valid, as the first test shows for a freshly added alice. After it, only "changed" should be.

The main new coverage is a test where alice gets "secret" and bob gets "hunter2". Each must log in with their own password and fail with the other's. Under the present helper both would have "secret", so `isValidAccount("bob", "secret", PERSONAL)` would be true. Under the new helper it must be false, and `isValidAccount("bob", "hunter2", PERSONAL)` must be true. That pair of checks is what actually pins password-to-account binding. I also assert `checkUserName("bob")` is true. The first test shows that a name that was added reports true, so this confirms bob was really stored before his password checks mean anything.

Next the test resets bob to "changed". Bob must then accept "changed" and reject "hunter2", mirroring the new assertion in the reset test. Alice must still accept "secret" and reject "changed". That second half is the isolation check: if `resetPwd` ignored its id argument or updated by some broader criterion, alice would either lose "secret" or gain "changed".

Finally I check `queryAllValidAccountIds(domain)` with two normal accounts. The existing test compares against a one-element list, which works because there is one valid account. With two, I do not want to depend on an ordering the service may not promise. So I assert a size of 2 and that the list contains both ids via `containsAll` on `Arrays.asList(alice.getId(), bob.getId())`. `Arrays` is already imported, so no new import is needed. This also shows again that users added through the helper land in the test's domain, which the reset test already shows for alice.

Edge cases: both existing tests add "alice" independently, and the first test asserts "bob" does not exist. So the test base probably isolates state per test. The new test relies on that in the same way and should not leak bob into the first test. The login-log test and the phone test do not use the helper, so they are untouched. Nothing outside the test class calls the private helper, so changing its signature is safe.

For concreteness, with the new helper, `addUser("bob", "hunter2")` stores bob with "hunter2". `isValidAccount("bob", "hunter2", PERSONAL)` is then expected true and `isValidAccount("bob", "secret", PERSONAL)` false. Previously there was no way to reach the second case at all. After `resetPwd(bob.getId(), "changed")`, the expected results are true for bob/"changed", false for bob/"hunter2", true for alice/"secret" and false for alice/"changed".

@@ -23,11 +23,11 @@
 	@Autowired
 	private BaseDao baseDao;
 
-	private UserDto addUser(String username) {
+	private UserDto addUser(String username, String password) {
 		UserDto userDto = new UserDto();
 		userDto.setUsername(username);
-		// Every user made by addUser has the password "secret".
-		userDto.setPassword("secret");
+		// The caller picks the password so tests can give users different ones.
+		userDto.setPassword(password);
 		userDto.setNickname("nick");
 		accountService.addUser(userDto);
 		// Read back so the stored defaults for status and type are what gets checked.
@@ -36,7 +36,7 @@
 
 	@Test
 	public void addedUserLogsInWithRightPasswordOnly() {
-		UserDto alice = addUser("alice");
+		UserDto alice = addUser("alice", "secret");
 		assertEquals(AccountStatus.NORMAL, alice.getStatus());
 		assertEquals(AccountType.PERSONAL, alice.getType());
 		assertTrue(accountService.isValidAccount("alice", "secret", AccountType.PERSONAL));
@@ -66,13 +66,15 @@
 
 	@Test
 	public void updateResetAndValidIds() {
-		UserDto alice = addUser("alice");
+		UserDto alice = addUser("alice", "secret");
 		alice.setNickname("Alice");
 		alice.setGender("F");
 		accountService.updateUser(alice);
 		assertEquals("Alice", accountService.getAccountById(alice.getId()).getNickname());
 		accountService.resetPwd(alice.getId(), "changed");
 		assertTrue(accountService.isValidAccount("alice", "changed", AccountType.PERSONAL));
+		// The old password stops working once it is reset.
+		assertFalse(accountService.isValidAccount("alice", "secret", AccountType.PERSONAL));
 
 		Account locked = new Account();
 		locked.setDomain(domain);
@@ -86,6 +88,30 @@
 	}
 
 	@Test
+	public void passwordsBelongToTheirOwnUser() {
+		UserDto alice = addUser("alice", "secret");
+		UserDto bob = addUser("bob", "hunter2");
+		assertTrue(accountService.checkUserName("bob"));
+		// Each user logs in with their own password only, never with the other's.
+		assertTrue(accountService.isValidAccount("alice", "secret", AccountType.PERSONAL));
+		assertTrue(accountService.isValidAccount("bob", "hunter2", AccountType.PERSONAL));
+		assertFalse(accountService.isValidAccount("alice", "hunter2", AccountType.PERSONAL));
+		assertFalse(accountService.isValidAccount("bob", "secret", AccountType.PERSONAL));
+
+		// Resetting one user's password leaves the other user's password as it was.
+		accountService.resetPwd(bob.getId(), "changed");
+		assertTrue(accountService.isValidAccount("bob", "changed", AccountType.PERSONAL));
+		assertFalse(accountService.isValidAccount("bob", "hunter2", AccountType.PERSONAL));
+		assertTrue(accountService.isValidAccount("alice", "secret", AccountType.PERSONAL));
+		assertFalse(accountService.isValidAccount("alice", "changed", AccountType.PERSONAL));
+
+		// Both users are valid accounts of the current domain, in whatever order they come back.
+		assertEquals(2, accountService.queryAllValidAccountIds(domain).size());
+		assertTrue(accountService.queryAllValidAccountIds(domain)
+				.containsAll(Arrays.asList(alice.getId(), bob.getId())));
+	}
+
+	@Test
 	public void phoneRegisteredAccountLogsIn() {
 		// createAccount is called on the implementation, hence the second injection. The phone
 		// number serves as the username.
